On the home page, a section that the server sends with no entries still gets its own row, so the user sees a bare title or an empty gap in the list. Sections without entries should not appear at all, whatever their layout. Sections with entries must keep their order, titles and entry arrangement, and the no-network row must still show. If a response contains nothing that can be shown, the page should keep the rows it already has instead of going blank. The home page is the first thing people see, so empty blocks look broken.

The loop in buildHomeList looks at each section's type and, in every branch that carries data, checks itemBean.strategy.item.size >= 0 before creating a MultipleItem. A list's size is never negative, so that check always passes. It reads like a test for content, but it filters nothing, and an empty section ends up as a row just like a full one.

The effect differs a little by kind. The carousel and recomment branches, kinds 1 and 2, only set the data list, so an empty one becomes a row with nothing in it. The other six, kinds 5 to 10, also copy isEnable into showTitle and name into titleName, so an empty section there can show its heading with nothing under it. How the adapter draws such a row is its own business, but the row should not be handed over in the first place.

Take a response with a carousel of three entries followed by an event section with an empty list and isEnable true. Today the carousel check is 3 >= 0 and the event check is 0 >= 0; both hold, and homeList ends up with kinds 1 and 5, the second one titled and empty. With the check done properly, the event section is skipped and only kind 1 remains.

The smallest correction is to turn each >= into >. That fixes the example above, but it opens a worse case. homeList.clear() runs before the loop, so the old rows are gone before anything is known about the new ones. If every section is empty, nothing is added and the full refresh that follows draws a blank page.

Suppose the reply has an event section and a single_2 section, both empty, while the page shows five good rows. The present code replaces those five with two hollow rows, kinds 5 and 7. With only the comparison changed, it would replace them with nothing. Neither is what the user should see, and the five rows already on screen are clearly the better choice.

So I want the loop to fill a separate rows list and leave homeList alone until the outcome is known. If rows is empty, the method returns and the page stays as it is. Otherwise homeList is cleared and refilled from rows, followed by the same single notifyDataSetChanged as today. In the second example that means the early return, and the five rows survive.

Clearing and refilling homeList matters, as opposed to pointing the field at the new list. The existing comment says the adapter holds this very list, so a fresh object in the field would leave the adapter showing the old one unless it were told about the change. Using clear and addAll keeps that arrangement as it is.

The eight branches differ in only three ways: the kind number, whether the title is copied, and whether the entries go through reorderItems. Fixing the same wrong comparison eight times would leave eight copies to drift apart again, so I would rather put the check and the row creation in one private method, addSectionRow. It takes the kind, the section and two booleans, titled and reordered. Each branch then states just what is particular to it.

Those booleans need care, because they carry behaviour that must not move. Kinds 1 and 2 pass titled as false, so showTitle and titleName stay untouched on those rows, as they are now. Kinds 5, 6 and 7 are titled but keep server order. Kinds 8, 9 and 10 are titled and reordered. I name the arguments at each call, since two bare booleans in a row are easy to swap by mistake.

The no_network branch stays outside the new method. Its row has no data list and no title by design, so a content check makes no sense there; it simply goes into rows as kind 0. That also means a reply consisting only of a no_network section still replaces the page, because rows then has one element. Types the loop does not know still add nothing, but a reply made up only of such types used to empty the page and will now leave it alone. That follows the same rule and seems right to me.

There is a side benefit for the stored copy of the page. saveHomeList already refuses to write when homeList is empty, but hollow rows do count towards its size, so today a set of empty sections can overwrite a useful cache. After the change, hollow rows never get into homeList from this method, and the early return skips the rest of the method, including whatever saving comes after the refresh. The key and the stored type do not change, so existing caches stay readable.

A cache written before this change may still contain a hollow row, and it would appear whenever that cache is shown. I do not plan to filter on the way out: the next response with content rewrites the cache without it, so the leftover cures itself. I also leave alone a section whose strategy is missing altogether. That is a malformed reply rather than an empty section, and it fails on the same property access as before, though homeList is now still intact at that point.

Other code should notice nothing beyond the rows themselves. The main activity obtains this fragment through newInstance, and the existing test reaches the list and the search bar by view id; none of that moves. One thing still has to be checked is whether the adapter expects a certain kind at a fixed position, for example a carousel at the top. Since unknown types already produce no row, it probably copes with varying lists.

A test should pin the mixed case first: a filled carousel plus an empty event gives exactly one row, of kind 1. A second should send only empty sections after a good load and expect the earlier rows to remain. A third should give each of the eight data types one entry and check the kinds, in response order, and the titles, so that a wrong boolean shows up. For kinds 8 to 10 it is worth using a section long enough for reorderItems to change the order, since a short list might hide a lost reordered flag. A lone no_network section yielding a single row of kind 0 completes the set.

@@ -2,7 +2,8 @@
  * Shows the home screen as one vertical list built from a server response, with pull-to-refresh, a
  * delayed popup notice and a nearby-hospital shortcut. initViews creates the list and adapter and
  * then calls loadHomeData, whose success path runs through buildHomeList to turn each server
- * section into a MultipleItem row and cache the rows. On failure, restoreCachedList shows the
+ * section with something to show into a MultipleItem row and cache the rows; a response with
+ * nothing to show leaves the current rows alone. On failure, restoreCachedList shows the
  * stored cache, or the bundled JSON asset when no cache exists. homeList is shared by the adapter
  * and all these methods, so initViews must run before any of them. Each load also schedules
  * fetchPopUpDialog on popUpHandler, and onDestroyView cancels it.
@@ -273,99 +274,63 @@
      *
      */
     private fun buildHomeList(itemBeans: List<HomeFragmentData.ItemBeanX>,isNeedToSave : Boolean) {
-        // Clears in place so the adapter, which holds this list, sees the new rows.
-        homeList.clear()
-
-        // Each known section type maps to a fixed MultipleItem kind number, and unknown type
-        // strings add no row; for example, a response with "carousel" then "event" yields kinds 1
-        // then 5.
+        // Collected apart from homeList, so the rows on screen survive when nothing can be shown.
+        val rows: MutableList<MultipleItem> = ArrayList()
+
+        // Each known section type maps to a fixed MultipleItem kind number, while unknown type
+        // strings and sections without entries add no row; for example, a response with a filled
+        // "carousel" then a filled "event" yields kinds 1 then 5, and only kind 1 when the event
+        // section is empty.
         itemBeans.forEach { itemBean ->
             when (itemBean.type) {
                 "carousel" -> {
-                    if (itemBean.strategy.item.size >= 0) {
-                        val multipleItem2 = MultipleItem(1)
-                        multipleItem2.setItemDataList(itemBean.strategy.item)
-                        homeList.add(multipleItem2)
-                    }
+                    addSectionRow(rows, 1, itemBean, titled = false, reordered = false)
                 }
 
                 "recomment" -> {
-                    if (itemBean.strategy.item.size >= 0) {
-                        val multipleItem2 = MultipleItem(2)
-                        multipleItem2.setItemDataList(itemBean.strategy.item)
-                        homeList.add(multipleItem2)
-                    }
+                    addSectionRow(rows, 2, itemBean, titled = false, reordered = false)
                 }
 
                 "event" -> {
-                    if (itemBean.strategy.item.size >= 0) {
-                        val multipleItem2 = MultipleItem(5)
-                        multipleItem2.setItemDataList(itemBean.strategy.item)
-                        // For titled sections, isEnable decides whether the title row shows, and
-                        // name gives its text.
-                        multipleItem2.showTitle = itemBean.isEnable
-                        multipleItem2.titleName = itemBean.name
-                        homeList.add(multipleItem2)
-                    }
+                    addSectionRow(rows, 5, itemBean, titled = true, reordered = false)
                 }
 
                 "left_1_right_2" -> {
-                    if (itemBean.strategy.item.size >= 0) {
-                        val multipleItem2 = MultipleItem(6)
-                        multipleItem2.setItemDataList(itemBean.strategy.item)
-                        multipleItem2.showTitle = itemBean.isEnable
-                        multipleItem2.titleName = itemBean.name
-                        homeList.add(multipleItem2)
-                    }
+                    addSectionRow(rows, 6, itemBean, titled = true, reordered = false)
                 }
 
                 "no_network" -> {
                     // The no_network row carries no data list and no title.
-                    val multipleItem2 = MultipleItem(0)
-                    homeList.add(multipleItem2)
+                    rows.add(MultipleItem(0))
                 }
 
                 "single_2" -> {
-                    if (itemBean.strategy.item.size >= 0) {
-                        val multipleItem2 = MultipleItem(7)
-                        multipleItem2.setItemDataList(itemBean.strategy.item)
-                        multipleItem2.showTitle = itemBean.isEnable
-                        multipleItem2.titleName = itemBean.name
-                        homeList.add(multipleItem2)
-                    }
+                    addSectionRow(rows, 7, itemBean, titled = true, reordered = false)
                 }
 
                 "top_2_bottom_1" -> {
-                    if (itemBean.strategy.item.size >= 0) {
-                        val multipleItem2 = MultipleItem(8)
-                        multipleItem2.showTitle = itemBean.isEnable
-                        multipleItem2.titleName = itemBean.name
-                        // Three layouts, kinds 8, 9 and 10, get their entries reordered by
-                        // reorderItems; the others keep server order.
-                        multipleItem2.setItemDataList(reorderItems(itemBean.strategy.item))
-                        homeList.add(multipleItem2)
-                    }
+                    // Three layouts, kinds 8, 9 and 10, get their entries reordered by
+                    // reorderItems; the others keep server order.
+                    addSectionRow(rows, 8, itemBean, titled = true, reordered = true)
                 }
                 "single_1" -> {
-                    if (itemBean.strategy.item.size >= 0) {
-                        val multipleItem2 = MultipleItem(9)
-                        multipleItem2.showTitle = itemBean.isEnable
-                        multipleItem2.titleName = itemBean.name
-                        multipleItem2.setItemDataList(reorderItems(itemBean.strategy.item))
-                        homeList.add(multipleItem2)
-                    }
+                    addSectionRow(rows, 9, itemBean, titled = true, reordered = true)
                 }
                 "top_2_bottom_2" -> {
-                    if (itemBean.strategy.item.size >= 0) {
-                        val multipleItem2 = MultipleItem(10)
-                        multipleItem2.showTitle = itemBean.isEnable
-                        multipleItem2.titleName = itemBean.name
-                        multipleItem2.setItemDataList(reorderItems(itemBean.strategy.item))
-                        homeList.add(multipleItem2)
-                    }
-                }
-            }
-        }
+                    addSectionRow(rows, 10, itemBean, titled = true, reordered = true)
+                }
+            }
+        }
+
+        // Nothing to show: keep the current rows, as an empty response does, instead of blanking
+        // the page.
+        if (rows.isEmpty()) {
+            return
+        }
+
+        // Refills in place so the adapter, which holds this list, sees the new rows.
+        homeList.clear()
+        homeList.addAll(rows)
 
         // One full refresh after all rows are added, rather than a notification per row.
         homeAdapter.notifyDataSetChanged()
@@ -375,6 +340,39 @@
             // Cached only after notifying, so the screen updates even if the write is slow.
             saveHomeList()
         }
+    }
+
+    /**
+     * Adds one row of the given kind for a section. A section without entries adds nothing, so
+     * neither its title nor an empty block takes up space in the list.
+     *
+     * With titled set, the title settings are copied from the section; with reordered set, the
+     * entries go through reorderItems instead of keeping server order.
+     */
+    private fun addSectionRow(
+        rows: MutableList<MultipleItem>,
+        kind: Int,
+        itemBean: HomeFragmentData.ItemBeanX,
+        titled: Boolean,
+        reordered: Boolean
+    ) {
+        val sectionItems = itemBean.strategy.item
+        if (sectionItems.size == 0) {
+            return
+        }
+
+        val multipleItem = MultipleItem(kind)
+        if (titled) {
+            // isEnable decides whether the title row shows, and name gives its text.
+            multipleItem.showTitle = itemBean.isEnable
+            multipleItem.titleName = itemBean.name
+        }
+        if (reordered) {
+            multipleItem.setItemDataList(reorderItems(sectionItems))
+        } else {
+            multipleItem.setItemDataList(sectionItems)
+        }
+        rows.add(multipleItem)
     }
 
     private fun saveHomeList() {
